Signal parameters can silently lose their values. When a page writes a parameter name with a character that is usually escaped, such as `item[id]=12`, or escapes it with lower-case hex digits, `getParameters()` lists the name but maps it to an empty string. Nothing tells the page or the app that the value is gone.

Each parameter should arrive with the value the page gave it, however its name is spelled. If a name appears twice, even in two spellings, the first value should win. Decoding of values, parameter order and the results for ordinary names should stay as they are.

`getParameters()` asks the `Uri` for its parameter names and then looks each one up again with `getQueryParameter`. These two calls do not use the same form of the name. `getQueryParameterNames` returns decoded names, while `getQueryParameter` takes a decoded name, encodes it with the platform's own rules and searches the raw query for exactly that text. The round trip only works when the page spelled the name the way `Uri.encode` would spell it.

That encoding leaves letters, digits and a handful of marks such as the underscore, hyphen and dot alone, and escapes everything else with upper-case hex. A raw bracket, colon or plus in a name therefore never matches, and neither does a lower-case escape. The lookup returns null, and `Strings.nullToEmpty` turns that into an empty string. This is why the failure is so quiet: the key is in the map, so it looks like a parameter the page left blank.

Take `mln://event?name=tap&item[id]=12`. Today the map holds `name` with `tap`, and `item[id]` with an empty string, because the lookup searches for `item%5Bid%5D`. The same happens with `item%5bid%5d=12`. Reading the pair directly gives `item[id]` with `12` in both cases, and `name` keeps `tap`.

I considered keeping the loop and falling back only when the lookup returns null, but the fallback would have to take the raw query apart anyway, and there would be two ways to read one parameter. `getQueryParameters` is no help, since it encodes the key in the same manner. The simplest sound approach is a single pass over `getEncodedQuery()`: cut at each ampersand, split each piece at its first equals sign, and only then decode the two halves. Splitting before decoding matters, because an escaped ampersand or equals sign inside a value must not be taken for a delimiter.

Values need the treatment `getQueryParameter` gives them, which is to read a plus as a space. `Uri.decode` does not do that, so I replace the plus first and decode afterwards; that order keeps `%2B` as a real plus. Names get plain `Uri.decode`, which is how the platform produces them now, so a plus in a name stays a plus. Platforms before Jelly Bean left a plus in a value untouched, so if the app still supports those, they would start to see a space as newer ones do.

Repeated names need some care, because the immutable builder rejects duplicate keys at `build()`. The present code avoids that by iterating over a set. I collect into a `LinkedHashMap`, store a name only if it is not there yet, and return an immutable copy, so order and immutability are kept. One result does change: for `a[b]=1&a%5Bb%5D=2` the present lookup finds only the escaped spelling and returns `2`, while the new pass returns `1`. That is what the comment on the method already promises, and I make the comment say it outright.

The odd shapes should come out as before. A null query gives an empty map, and a name without an equals sign maps to an empty string. The platform also reports an empty name for an empty query or a leading ampersand, but not for a single trailing one; a loop that runs at least once and continues while the start lies inside the query follows the same rule. I would rather keep that quirk than slip an unrelated change in. `AppEventSignal`, `OpenSignal` and `PageReadySignal` all read this map, and for plainly spelled names they get what they get today.

A test should pin down the raw bracket and the lower-case escape, both yielding `12`, and the two-spelling case yielding the first value. It should also cover `a=1+2%2B3` giving `1 2+3`, an escaped ampersand inside a value, a value containing a further equals sign, a bare name, and a signal without any query. Since `Uri` is an Android class, these probably need to run on a device or under a framework that supplies it.

@@ -7,13 +7,15 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A URL that a page asked to load, read as a possible app signal. Signals are {@code mln:} URLs of
  * the form {@code mln://<action>[/<more>][?<parameters>]}: {@code mln://open?type=url&url=...},
  * {@code mln://event?name=...}, and navigation links such as {@code mln://nav/<category>/<subcategory>},
- * which are MlnUris themselves.
+ * which are MlnUris themselves. The name of a parameter may hold characters such as brackets or
+ * colons as they are or percent-encoded; both spellings mean the same parameter.
  */
 public class PreSignal {
     private static final String SCHEME = "mln";
@@ -49,18 +51,47 @@
     }
 
     /**
-     * The signal's query parameters, decoded; the first value of a parameter given twice. Empty for
-     * a URL that is not a signal.
+     * The signal's query parameters, decoded; the first value of a parameter given twice, even if
+     * its name is escaped differently each time. A parameter without a value has the empty string.
+     * Empty for a URL that is not a signal.
      */
     public Map<String, String> getParameters() {
         if (!isMLNSignal()) {
             return ImmutableMap.of();
         }
-        final ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
-        for (String name : uri.get().getQueryParameterNames()) {
-            parameters.put(name, Strings.nullToEmpty(uri.get().getQueryParameter(name)));
+        final String query = uri.get().getEncodedQuery();
+        if (query == null) {
+            return ImmutableMap.of();
         }
-        return parameters.build();
+        // Uri.getQueryParameter() only finds names that are escaped just as Uri.encode() does it,
+        // so the pairs are read from the query itself.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int start = 0;
+        do {
+            final int ampersand = query.indexOf('&', start);
+            final int end = ampersand == -1 ? query.length() : ampersand;
+            addParameter(parameters, query.substring(start, end));
+            start = end + 1;
+        } while (start < query.length());
+        return ImmutableMap.copyOf(parameters);
+    }
+
+    /**
+     * Adds an encoded {@code name=value} pair, unless the name already has a value.
+     */
+    private static void addParameter(Map<String, String> parameters, String pair) {
+        final int separator = pair.indexOf('=');
+        final String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+        if (!parameters.containsKey(name)) {
+            parameters.put(name, separator == -1 ? "" : decodeValue(pair.substring(separator + 1)));
+        }
+    }
+
+    /**
+     * Decodes a parameter's value, in which a plus stands for a space.
+     */
+    private static String decodeValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     public Optional<Uri> getUri() {
